Play has no pause. The time-attack clock is wall time since the start tap, so an app switch or screen-off during play silently adds the time away to the player's recorded time. The only way to stop is to leave the game. I want play to freeze when the surface goes away, and a pause control during play. The paused screen should show the frozen game under a "PAUSE" overlay and resume on a tap. Paused time must not count. The music should pause too, and the tap that resumes must not count as a swipe.

The render loop in run() branches on sceneFlag. During play, update() sets scoreTime to System.currentTimeMillis()-mTime, and mTime is fixed once, in onDown, when the player taps the start or demo screen. In time-attack that scoreTime is what setScore() inserts through sql, and draw() also turns it into the clock hands. Nothing ever moves mTime again while the round is under way.

When the surface is destroyed mid-round, surfaceDestroyed clears drawFlag and joins the render thread. The frame loop stops, so objectLR and the face animation freeze as they are. The wall clock does not freeze. When surfaceCreated starts a fresh thread, the first update() computes scoreTime against the old mTime. Take mTime 10000, a pause at 15000 and a return at 75033. The clock jumps from 5000 to 65033 ms, and a time-attack run finished afterwards stores a time a minute worse than the player earned. There is also no way for the player to stop deliberately. The only exit is the top button on the result board.

I want a fourth scene, 3, the pause screen. It draws the normal frame through draw(), with a translucent black rectangle over the whole screen, "PAUSE" centred at mid-height and a smaller "TAP TO RESUME" a tenth of the height below. update() is not called in that scene, so items, face and clock stay put. Entering pause records pauseTime. Leaving it moves mTime forward by the paused span. In the example above, resuming at 75000 makes mTime 70000, and the next update() at 75033 gives scoreTime 5033 instead of 65033. Shifting mTime is simpler than keeping an accumulated pause total, because update() and draw() keep reading scoreTime exactly as they do today.

A tap needs to be able to trigger the pause. Long press is a poor fit, because the player holds and drags to swipe, and onLongPress could fire in the middle of a slow fling. A double tap would collide with rapid swipes. I will draw a small button of two black bars, using hariP, in the top-right corner and test taps against it in onDown. I lay it out from the screen size in the same truncating style as setParam. At 720 by 1280 it spans x 612 to 684 and y 51 to 123. The third heart ends at x 604 and the goal starts at y 128, so nothing it overlaps matters. The hit test gets a margin of half the button width, because a 72 px target is small for a thumb. The button is drawn only in scene 1, after draw(), so the demo, start and result screens look exactly as before.

Threading decides where the scene change itself happens. onDown and onFling run on the UI thread, while update() can set sceneFlag to 2 and call setScore() on the render thread. Suppose onDown simply wrote sceneFlag = 3. A round could end on the render thread between the check and the write. The result board would then be overwritten by the pause scene, and resuming would put a finished round back into play, where the next update() would decrement life again and call setScore() a second time.

To avoid that, onDown only sets one of two volatile request flags. run() takes them up at the start of each frame, before the switch. A pause request is honoured only if sceneFlag is still 1, and a resume request only if it is still 3. Anything else is dropped. That keeps every transition into and out of pause on the thread that owns the play state. It adds at most one frame of latency, around 33 ms at the FPSManager rate of 30.

The surface going away is the other entry point. surfaceDestroyed joins the render thread first, so once the join loop ends I can call the same enter routine directly on the UI thread when sceneFlag is 1. When the next thread is created it reads scene 3 and shows the pause overlay, so the player returns to a frozen game instead of one already moving. I also clear both request flags there. Otherwise a resume tap that arrived just before the surface vanished would fire the moment it came back. A pause request left over from scene 1 would be harmless anyway, since the scene is 3 by then.

The music needs care because of how the activity shuts down. The activity sets drawFlag false, stops bgm, then calls destroy(), which releases bgm and nulls it. surfaceDestroyed can come after any of those steps. So entering pause calls bgm.pause() only when bgm is non-null and isPlaying(), and it remembers in bgmPaused that it did so. A stopped track reports not playing and is left alone, and a released one is null. Leaving pause restarts bgm only if it was paused here. If the activity later stops a paused player, that stop is a valid state change for MediaPlayer.

Gestures bring one more edge. GestureDetector calls onDown and then onFling for the same touch. Without a guard, a swipe that starts on the pause button could score or miss before the render thread takes up the request. A tap that resumes play could also be read as a swipe once sceneFlag flips back to 1. A flingLock field fixes both. onDown clears it on every touch and sets it when the touch starts a pause or a resume, and onFling refuses while it is set. Its comment needs mending, since it now names this extra condition.

During scene 3, onFling already refuses because sceneFlag is not 1. So there is no way to swipe, or to pay a miss, while paused. The start tap keeps its current behaviour, because it neither sets the lock nor goes through a request.

initial() runs after every retry from the result board and once from the constructor, and it should clear the request flags, so that nothing stale carries into the next round. bgmPaused does not need resetting there. A round can only reach the board from play, and leaving pause always clears that flag.

The header comment lists the scene values and has to gain 3 and the pause behaviour. The run() comment gets a sentence about requests being taken up at the start of a frame, and the new fields get a short comment. Nothing a caller uses changes. drawFlag, bgm, destroy() and the constructor behave as before. A fresh view still starts bgm looping and playing, and scene -1 is unaffected.

A test should put the view into scene 1 with a known mTime, then call surfaceDestroyed and check that sceneFlag becomes 3 and bgm is no longer playing. It should then advance the clock, send a resume tap and run a frame, and check that scoreTime lacks the gap and bgm plays again. Two more cases are worth pinning. A fling in the same gesture as a pause or resume tap must leave score and life unchanged. A pause request that arrives after the round has already reached scene 2 must be dropped, with the board left intact and setScore not called again.

@@ -1,11 +1,13 @@
 /*
  * Runs a swipe game on a SurfaceView: a render thread loops while drawFlag is set, locking the
  * canvas each frame and branching on sceneFlag between the how-to demo (-1), the tap-to-start
- * screen (0), play (1) and the result board (2). Fling callbacks pass a direction to hantei, which
- * checks it against the kind of the first item in objectLR and either scores a hit or applies a
- * miss. The UI-thread callbacks and the render thread share plain fields such as
- * object.enableFlag, damageCnt, optionNum and smashCnt. Each round end stores a score through sql,
- * and each reset sends message what 0 to the activity handler.
+ * screen (0), play (1), the result board (2) and the pause screen (3). Fling callbacks pass a
+ * direction to hantei, which checks it against the kind of the first item in objectLR and either
+ * scores a hit or applies a miss. The UI-thread callbacks and the render thread share plain fields
+ * such as object.enableFlag, damageCnt, optionNum and smashCnt. Each round end stores a score
+ * through sql, and each reset sends message what 0 to the activity handler. Play pauses from the
+ * button in the top-right corner or when the surface goes away, and the play clock skips the
+ * paused time.
  */
 package jp.quavimex.smakLite;
 
@@ -68,6 +70,16 @@
 	private int resultCnt, resultNum, resumeCnt, damageCnt, life, score, optionNum,smashCnt;
 	private SQLiteEngin sql;
 	private int sceneFlag = 1, sceneCnt;
+	/**
+	 * Pause and resume taps are only requested here and carried out by run() at the start of the
+	 * next frame; pauseTime is when play froze, bgmPaused says the music was paused with it, and
+	 * flingLock drops the fling of a gesture that began on the pause button or resumed play.
+	 */
+	private volatile boolean pauseRequest, resumeRequest;
+	private boolean flingLock, bgmPaused;
+	private long pauseTime;
+	private RectXY pauseR;
+	private Paint pauseP, pauseStrP, pauseSubP;
 	private Paint pastr, paRed;
 	private GestureDetector gestureDetector;
 	private Struct object;
@@ -130,6 +142,8 @@
 		resultCnt = -40;
 		optionNum = 5;
 		sceneFlag = 0;
+		pauseRequest = false;
+		resumeRequest = false;
 		score = 0;
 		life = 3;
 		Message message = new Message();
@@ -224,6 +238,20 @@
 		paRed.setARGB(255,255,0, 0);
 		paRed.setTextSize(height/12);
 		paRed.setAntiAlias(true);
+		// Pause button in the top-right corner, clear of the hearts and above the goal.
+		pauseR = new RectXY(width/20*17, (int)(height/10*0.4), width/20*19, (int)(height/10*0.4)+width/10);
+		pauseP = new Paint();
+		pauseP.setARGB(150, 0, 0, 0);
+		pauseStrP = new Paint();
+		pauseStrP.setARGB(255, 255, 255, 255);
+		pauseStrP.setTextSize(height/12);
+		pauseStrP.setTextAlign(Paint.Align.CENTER);
+		pauseStrP.setAntiAlias(true);
+		pauseSubP = new Paint();
+		pauseSubP.setARGB(255, 255, 255, 255);
+		pauseSubP.setTextSize(height/20);
+		pauseSubP.setTextAlign(Paint.Align.CENTER);
+		pauseSubP.setAntiAlias(true);
 		se = new SeSound(context, "binta_q");
 		seFalse = new SeSound(context, "yacc");
 		// Loads effect0 through effect8; hantei plays one of the nine at random on each hit.
@@ -316,6 +344,13 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		// Leaving mid-play pauses the round, so the time away does not count and the pause screen
+		// greets the player when the surface comes back.
+		pauseRequest = false;
+		resumeRequest = false;
+		if(sceneFlag == 1){
+			enterPause();
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -328,11 +363,27 @@
 	/**
 	 * Each frame locks the canvas, clears it to the background colour, draws the current scene,
 	 * posts, and sleeps the nanoseconds fpsM.state() returns to hold about 30 frames per second.
+	 * Pause and resume requests from the touch callbacks are taken up at the start of a frame, so
+	 * play state changes only on this thread.
 	 */
 	public void run() {
 		while (drawFlag) {
 			Canvas canvas = holder.lockCanvas();
 			canvas.drawColor(Color.rgb(168, 201, 187));
+			// A request that arrives after the scene has moved on, such as a pause tap in the
+			// frame the round ended, is dropped.
+			if(pauseRequest){
+				pauseRequest = false;
+				if(sceneFlag == 1){
+					enterPause();
+				}
+			}
+			if(resumeRequest){
+				resumeRequest = false;
+				if(sceneFlag == 3){
+					leavePause();
+				}
+			}
 			switch(sceneFlag){
 			case -1:
 				draw(canvas);
@@ -346,6 +397,7 @@
 			case 1:
 				update();
 				draw(canvas);
+				drawPauseButton(canvas);
 				// In time-attack mode the round ends once all five layers are gone, and the
 				// elapsed time is saved.
 				if(timeAttackFlag && optionNum == 0){
@@ -357,6 +409,10 @@
 				break;
 			case 2:
 				drawResult(canvas);
+				break;
+			case 3:
+				draw(canvas);
+				drawPause(canvas);
 				break;
 		}
 			holder.unlockCanvasAndPost(canvas);
@@ -405,6 +461,61 @@
 
 	private void drawStr(Canvas canvas) {
 		canvas.drawBitmap(startB.img, startB.left, startB.top, null);
+	}
+
+	/**
+	 * Freezes play on the render thread, or on the UI thread once that thread has been joined:
+	 * the moment is kept so the play clock can skip it, and the music is paused only if it was
+	 * playing, so a track already stopped or released by the activity is left alone.
+	 */
+	private void enterPause() {
+		pauseTime = System.currentTimeMillis();
+		sceneFlag = 3;
+		if(bgm != null && bgm.isPlaying()){
+			bgm.pause();
+			bgmPaused = true;
+		}
+	}
+
+	/**
+	 * Moves mTime forward by the paused span, so update() computes scoreTime as if no time had
+	 * passed; for example a 60000 ms pause after 5000 ms of play still reads 5000 ms on return.
+	 */
+	private void leavePause() {
+		mTime += System.currentTimeMillis()-pauseTime;
+		if(bgmPaused && bgm != null){
+			bgm.start();
+		}
+		bgmPaused = false;
+		sceneFlag = 1;
+	}
+
+	/**
+	 * Two bars inside pauseR; with width 720 the box is 72 px wide and each bar a third of it.
+	 */
+	private void drawPauseButton(Canvas canvas) {
+		int barW = pauseR.width()/3;
+		int bottom = pauseR.top+pauseR.height();
+		canvas.drawRect(pauseR.left, pauseR.top, pauseR.left+barW, bottom, hariP);
+		canvas.drawRect(pauseR.right-barW, pauseR.top, pauseR.right, bottom, hariP);
+	}
+
+	/**
+	 * Dims the frozen frame and tells the player how to go on.
+	 */
+	private void drawPause(Canvas canvas) {
+		canvas.drawRect(0, 0, width, height, pauseP);
+		canvas.drawText("PAUSE", width/2, height/2, pauseStrP);
+		canvas.drawText("TAP TO RESUME", width/2, height/2+height/10, pauseSubP);
+	}
+
+	/**
+	 * The button is small, so the hit area reaches half its width beyond each edge.
+	 */
+	private boolean hitPause(float x, float y) {
+		int margin = pauseR.width()/2;
+		return x >= pauseR.left-margin && x <= pauseR.right+margin
+				&& y >= pauseR.top-margin && y <= pauseR.top+pauseR.height()+margin;
 	}
 
 	/**
@@ -645,9 +756,10 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Swipes count only during play, outside the miss pose, and once the first item's y is at
-		// least -height/3; a zero horizontal velocity is ignored.
-		if(sceneFlag == 1 && object.enableFlag != 3&&
+		// Swipes count only during play, outside the miss pose, not in a gesture that began on the
+		// pause button or resumed play, and once the first item's y is at least -height/3; a zero
+		// horizontal velocity is ignored.
+		if(sceneFlag == 1 && !flingLock && object.enableFlag != 3&&
 				objectLR.y[0] >= 0-height/3){
 			if(velocityX > 0.0f){
 				hantei(1);
@@ -712,11 +824,21 @@
 	}
 
 	public boolean onDown(MotionEvent e) {
+		flingLock = false;
 		// A tap on the demo or start screen begins play and records the start time.
 		if(sceneFlag == 0 || sceneFlag == -1)
 		{
 			sceneFlag = 1;
 			mTime = System.currentTimeMillis();
+		}else if(sceneFlag == 1 && hitPause(e.getX(), e.getY())){
+			// run() takes up the request at its next frame; the fling of this same gesture is
+			// ignored so it cannot score or miss.
+			pauseRequest = true;
+			flingLock = true;
+		}else if(sceneFlag == 3){
+			// Any tap on the pause screen resumes play without counting as a swipe.
+			resumeRequest = true;
+			flingLock = true;
 		}else if(sceneFlag == 2 && resultCnt>20 && e.getY()>= retryR.top){
 			if(e.getX()>= retryR.left&& e.getX() <=retryR.right){
 				// Moving resultCnt off 30 resumes the board animation, which calls initial() once
